A clipping search always asks the server for 50 results per page, because that number is fixed inside the loader. A screen that wants shorter pages, or longer ones, has no way to say so. Let the caller choose how many results a search page holds when creating the loader, and refuse a size below 1. A loader should also be able to tell how many results it asks for, since the shared static value only reflects whichever loader ran last. Existing callers keep 50 for searches, and list mode keeps asking for count 0.

The number of results in a search is written into this loader twice as a literal. When searchMode is true, loadInBackground sets the static resultCount to "50", and a little further down it puts "50" under the count parameter. Otherwise both places use "0". Nothing in the constructor touches that number, so a caller can choose the page, category, keyword, search type and star value, but not how much one page brings back.

That is an odd gap, because page and count belong together. A page number only means something relative to a page size, and the loader exposes one half of the pair while hiding the other. A compact screen that needs a handful of clippings has to ask for 50 and discard most of them, and a screen that wants more has to run several loads.

I want the size to be a constructor argument, like everything else that shapes the request. The fields are public and final and are all set at construction, so a loader describes one fixed request. A setter would break that: the load probably runs on a worker thread, and a size changed after the start could reach one of the two places and miss the other. Making the static resultCount an input would be worse, since any loader overwrites it.

The existing seven-argument constructor has to stay exactly as it is for callers. MyClipActivity and MyClipFragment both build this loader with seven arguments, and the fragment passes true for search mode. I therefore add a second constructor with the size as an eighth argument and have the old one delegate to it with a default of 50. The argument counts differ, so no present call can become ambiguous, and the size argument goes last so that the familiar order is undisturbed.

The two literals must not drift apart once the number can vary. I put the decision in one small method on the loader that returns the page size as text in search mode and "0" in list mode. Both the assignment to resultCount in the search branch and the count parameter take their value from it. The else branch keeps its plain "0", which is what the method gives in that mode anyway.

It would be tempting to put resultCount itself into the parameters, since it has just been assigned. I avoid that because it is static: if two loaders overlap, the second can change it between the assignment and the read, and the first would then send the wrong count. Today the literal protects the request from this, and reading from the loader's own final fields keeps that protection.

The static has a second weakness that this feature makes more visible. Its comment already says the last loader to run sets it for every reader. As long as every search uses 50, two searches cannot disagree. With sizes chosen per loader they can, so code that compares a result against resultCount might use another loader's size. Making the new method public gives such code a value that belongs to one loader and is available even before the load runs. I leave resultCount in place with its type and initial value, because other code probably reads it, and correct its comment to speak of the page size instead of 50.

Take a search for page "2" with searchMode true. Under the present lines resultCount becomes "50" and the request carries page 2 and count 50, whatever the screen needs. Under the new lines the same seven arguments give exactly those values, through the default. With a size of 20 as the eighth argument, resultCount becomes "20" and the request carries page 2 and count 20. Now take searchMode false with a size of 20: resultCount is "0" and the count sent is 0, just as it is for a list load now.

The lower bound matters because 0 is already taken: it is the count that list mode sends. A search with size 0 would probably be treated by the server in some special way, and a negative size has no sensible meaning at all. I reject anything below 1 with an IllegalArgumentException in the new constructor, where the faulty call is still on the stack. Checking it inside loadInBackground would be too late, since the mistake would surface far from its cause. The check applies in list mode as well, even though the size goes unused there, because a rule that depends on another argument is harder to remember.

I do not set an upper bound. The server may cap the count, but I have no figure for it, and an invented limit would turn away sizes that might work. Whether very large values are honoured still has to be checked against the service before a screen relies on them. Callers also need to hold the size steady while paging: page 2 at 50 probably starts after fifty results and page 2 at 20 after twenty, so mixing sizes would skip or repeat entries. The loader cannot detect that on its own, so the constructor's documentation says it.

The documentation needs some care in other respects. The comment at the top states that search mode asks for 50 results, and the one above the count parameter repeats the number; both would become false. With eight arguments, five of them strings, a mix-up in order is easy to make and compiles without complaint, so I describe each parameter and the values that mean no filter.

A test should pin down the count for four cases: a search through the old constructor gives "50", a search with size 20 gives "20", list mode gives "0" with either constructor, and sizes 0 and -1 are refused while 1 is accepted. These need no network, as the value can be asked of the loader directly. It is also worth building two searches with different sizes and confirming that each reports its own number.

@@ -1,9 +1,9 @@
 /*
  * Fetches a clipping list as XML in a single request with no cache file. Search mode adds the page
- * and filter parameters and asks for 50 results, while list mode asks for count 0. The body is
- * read into one string and parsed with the Simple XML Persister. The result is a LoadResult
- * holding a Clip or an error, and the session flag is refreshed from the response headers when the
- * head is OK.
+ * and filter parameters and asks for 50 results, or for the page size the caller picks, while list
+ * mode always asks for count 0. The body is read into one string and parsed with the Simple XML
+ * Persister. The result is a LoadResult holding a Clip or an error, and the session flag is
+ * refreshed from the response headers when the head is OK.
  */
 package app.loader;
 
@@ -36,8 +36,13 @@
 
 public final class ClipListLoader extends BaseApiLoader {
     /**
-     * Static, so the last loader to run sets it for every reader: 50 after a search-mode load, 0
-     * otherwise.
+     * Results asked for per page in search mode when the caller does not pick a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Static, so the last loader to run sets it for every reader: the page size of that loader
+     * after a search-mode load, 0 otherwise. Page sizes can differ between loaders, so code that
+     * holds a loader should call getRequestedCount() on it instead.
      */
     public static String resultCount = "0";
     public final String categoryId;
@@ -50,15 +55,56 @@
      */
     public final String star;
     public final boolean searchMode;
-
+    /**
+     * Results asked for per page in search mode, at least 1. List mode does not use it.
+     */
+    public final int pageSize;
+
+    /**
+     * Loads with DEFAULT_PAGE_SIZE results per page in search mode.
+     */
     public ClipListLoader(Context context, String categoryId, String page, String keyword, String searchType, String dateYear, boolean searchMode) {
+        this(context, categoryId, page, keyword, searchType, dateYear, searchMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads with a page size picked by the caller. Keep one size while paging through a search, as
+     * page numbers only line up between requests that ask for the same count.
+     *
+     * @param context    context handed to the base loader
+     * @param categoryId category to search in, "-1" for no filter
+     * @param page       page to ask for in search mode
+     * @param keyword    text to search for, null or empty for no filter
+     * @param searchType search type to send, "0" for no filter
+     * @param dateYear   value sent as the star parameter, "0" for no filter
+     * @param searchMode true to send the page and filters, false for list mode
+     * @param pageSize   results per page in search mode, at least 1; list mode always asks for
+     *                   count 0 and does not use it
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ClipListLoader(Context context, String categoryId, String page, String keyword,
+                          String searchType, String dateYear, boolean searchMode, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.categoryId = categoryId;
         this.keyword = keyword;
         this.page = page;
         this.searchType = searchType;
         this.star = dateYear;
         this.searchMode = searchMode;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells how many results this loader asks for. Unlike resultCount, the value belongs to this
+     * loader alone and can be read before the load has run.
+     *
+     * @return the page size in search mode, "0" in list mode
+     */
+    public final String getRequestedCount() {
+        return searchMode ? String.valueOf(pageSize) : "0";
     }
 
     @Override
@@ -70,7 +116,7 @@
         // In search mode, "-1" for the category and "0" for searchtype or star mean no filter, so
         // those keys are left out. Page is always sent.
         if (searchMode) {
-            resultCount = "50";
+            resultCount = getRequestedCount();
             params.put("page", page);
             if (!"-1".equals(categoryId))
                 params.put("categoryid2", categoryId);
@@ -84,8 +130,9 @@
         } else {
             resultCount = "0";
         }
-        // Always sent, matching resultCount: 50 for search mode and 0 otherwise.
-        params.put("count", searchMode ? "50" : "0");
+        // Always sent: the page size for search mode and 0 otherwise. Taken from this loader and not
+        // from resultCount, which another loader may have overwritten in the meantime.
+        params.put("count", getRequestedCount());
         params.put("mediaid", mediaId);
         String options = BaseApiLoader.buildQuery(params);
         URL url = buildUrl(ApiInfo.CLIPPING_GET_LIST.getUrl() + options, r);
